A project that sets only complianceLevel on the AspectJ Maven plugin, with no source or target, gets neither a bytecode target nor a language level from import. The module can then be edited and built at a level the pom never asked for. Import should honour complianceLevel for whichever of the two is missing, while explicit source and target values keep working as now.

setCompilationOptions reads two children of the plugin configuration, target and source, and acts on each only when it is non-null. complianceLevel is never consulted there. In the AspectJ compiler a compliance level stands for source and target together, so a pom that states just that one value is complete from its author's point of view. For us it looks the same as a pom that states nothing, and the module keeps whatever levels it already has.

I want complianceLevel to be a fallback for each setting separately. The more specific element has to win, because someone who writes both a compliance level and a source means the source to differ. The alternative is to apply complianceLevel first and then let source and target overwrite it, but that would call setBytecodeTargetLevel twice for one import and would briefly put a wrong value in the project's compiler configuration. Picking the value before anything is set avoids that. Since the lookup is the same for both settings, a small helper that takes the element name keeps the two reads in step.

Take a configuration with complianceLevel 1.8 and nothing else. Today both target and source are null, so neither setBytecodeTargetLevel nor setLanguageLevel is called. With the fallback both become "1.8": the module gets that bytecode target, and LanguageLevel.parse should turn the same string into the Java 8 level. Now take complianceLevel 1.8 with target 1.6. Today only the target is applied, as 1.6. Afterwards the target is still 1.6, and the language level now comes from 1.8. With source and target both present, complianceLevel is not even read.

Some edges need a decision. If source is present but LanguageLevel.parse rejects it, the module language level stays unchanged as it does now. I do not fall through to complianceLevel there, since that would quietly hide a mistake in the pom. The target is handed over exactly as written, so a compliance string used as a target gets the same treatment, with no extra validation. An empty source or target element depends on how MavenJDOMUtil reports it, which still has to be checked; the fallback applies only if it comes back as null. When all three elements are absent nothing is set, because inventing the plugin's own default would change levels for projects that never mentioned one.

The visible effect is that a reimport can change levels on modules whose pom has complianceLevel but lacks source or target, which is the point. The file header says that reimportFacet copies the source and target levels, so it should mention the fallback too. The existing test looks the importer up among registered extensions by its class, and nothing about that lookup is affected. New tests should pin down three imports: complianceLevel alone sets both levels, an explicit source or target beats it, and a configuration with none of the three leaves the module alone.

@@ -4,8 +4,9 @@
  * counts only when the plugin has an execution with a compile or test-compile goal. resolve
  * searches the plugin's resolved dependencies for the newest AspectJ tools jar, makes it the
  * project-wide ajc path and makes the AspectJ compiler the default. The folder collectors add
- * aspect source and test directories, and reimportFacet copies the source and target levels and
- * the aspect library list into the module. Problems go through warn.
+ * aspect source and test directories, and reimportFacet copies the source and target levels, each
+ * falling back to complianceLevel, and the aspect library list into the module. Problems go
+ * through warn.
  */
 package com.intellij.lang.aspectj.setup;
 
@@ -197,16 +198,31 @@
         }
     }
 
+    /**
+     * Finds a Java level in the plugin configuration. An explicit value of the given option wins;
+     * without one, the level comes from {@code complianceLevel}, which covers both source and target.
+     *
+     * @param plugin     the plugin whose configuration is read.
+     * @param option     name of the specific option, "source" or "target".
+     * @return the level as written in the pom, or null if neither option is configured.
+     */
+    @Nullable
+    private static String findJavaLevel(MavenPlugin plugin, String option) {
+        Element configuration = plugin.getConfigurationElement();
+        String level = MavenJDOMUtil.findChildValueByPath(configuration, option);
+        return level != null ? level : MavenJDOMUtil.findChildValueByPath(configuration, "complianceLevel");
+    }
+
     private static void setCompilationOptions(Module module, MavenRootModelAdapter rootModel, MavenPlugin plugin) {
         // The target value is passed through as written. The source value must be parsed by
         // LanguageLevel.parse, and a string it cannot parse leaves the module language level
-        // unchanged.
-        String target = MavenJDOMUtil.findChildValueByPath(plugin.getConfigurationElement(), "target");
+        // unchanged; an explicit but unparsable source does not fall back to complianceLevel.
+        String target = findJavaLevel(plugin, "target");
         if (target != null) {
             CompilerConfiguration configuration = CompilerConfiguration.getInstance(module.getProject());
             configuration.setBytecodeTargetLevel(module, target);
         }
-        String source = MavenJDOMUtil.findChildValueByPath(plugin.getConfigurationElement(), "source");
+        String source = findJavaLevel(plugin, "source");
         if (source != null) {
             LanguageLevel languageLevel = LanguageLevel.parse(source);
             if (languageLevel != null) rootModel.setLanguageLevel(languageLevel);
